The question form loses the user's work too easily. Tapping the title or pressing back closes the screen at once, throwing away a typed question, the age and an uploaded picture without asking. If the activity is recreated, for example on rotation or when the system reclaims the app while the camera is open, the uploaded picture URL is forgotten and the preview is gone. A returning camera shot can also no longer find its file. The screen should keep a draft across recreation and ask before discarding unsubmitted content.

The screen has three inputs: the question text, an optional picture, and, when type1 is "1", age and sex. The picture is the most costly of these. The user picks or shoots it, sendImage uploads it, and uploadFileStatus writes the resulting URL into img. It also shows a small preview and hides btInsertImage, so only one picture is allowed per question. None of this state is kept anywhere except in instance fields, and the ways out of the screen do not check whether anything would be lost.

Leaving is the first gap. The title's click listener calls finish() directly, and its comment says it closes without submitting. Suppose someone has typed a 25-character question and uploaded a photo, then taps the title by accident. Today both are gone with no prompt. The back key behaves the same way, since nothing in the class overrides onBackPressed. The base activity probably keeps the default behaviour. I want both exits to go through the same check. If there is a draft, show a dialog with a "放弃" button that finishes and a "继续编辑" button that simply closes the dialog. If there is no draft, leave exactly as today: finish() for the title and super.onBackPressed() for back.

A draft means a non-blank question, a non-blank age, or a non-empty img. I trim the text the same way the submit handler trims the question, so a field holding only spaces does not trigger the prompt. The age field only ever gets text when llAgeSex is visible, which happens when type1 is "1". In the other mode it stays empty and adds nothing to the check. Sex alone does not count. A radio choice takes one tap to redo and is not worth a prompt on its own.

Recreation is the second gap. EditText and RadioButton views with ids save their own state, so the question, the age and probably the checked sex button come back without help. Restoring the radio button probably fires the group listener that init installs, which sets strSex again. The plain fields are different. img, sendImageName and strSex are ordinary strings reset by their initialisers. After a rotation, img is "" again even though the photo is already on the server. The preview is also empty and the insert button is visible again, and the question would be submitted without its picture.

The camera path is worse. localTempImageFileName is static, and its comment says so on purpose: the name should outlive this activity instance while the camera app runs. That holds only while the process lives. If the system kills the process during a shot, which is common on low-memory devices with a large camera app, the static is "" again when the result arrives. Take a shot that was written as 1700000000000.png. Today the 1006 branch builds new File(ConstantUtil.FILE_PIC_SCREENSHOT, "") and hands the directory path to sendImage. With the name saved in the instance state, the branch rebuilds the real file path.

So I override onSaveInstanceState to store img, sendImageName, localTempImageFileName and strSex under four private key constants. I override onRestoreInstanceState to read them back. I chose onRestoreInstanceState over touching init because init takes no Bundle, and changing its signature would touch BaseActivityEx, which other screens share. The documented lifecycle calls onRestoreInstanceState after onStart and before the pending onActivityResult is delivered. So the temp file name is already back in place when the 1006 result arrives.

On restore, when img is not empty, I do what uploadFileStatus does after a successful upload: load img with "@!online" appended into ivImageMsg and make btInsertImage INVISIBLE. Using img itself rather than rebuilding it from sendImageName avoids depending on the URL format a second time. sendImageName must still be restored, because tapping the preview uses it to build the small and big image URLs for BigImageActivity.

Each restored string goes through a small helper that turns null into "". That keeps the fields' existing invariant that they are never null. I do not use Bundle.getString with a default, to avoid depending on that overload. localTempImageFileName is only overwritten when the saved value is non-empty. If the process survived, the static already holds the right name and nothing changes.

I considered a different fix for the camera name: making it an instance field. The existing comment explains why it is static, and the instance state covers the process-death case anyway. So I keep it static and rewrite the comment. It should now say that the static covers the live process and the saved instance state covers a restarted one. Otherwise the comment would still claim the static alone is enough.

I also considered persisting the whole draft in preferences so that it survives a deliberate exit. That changes stored data and what the user sees on the next visit, and the caller opens this screen with specific options that might differ next time. The dialog plus instance state covers the accidental cases without that risk.

Some edge cases. An upload still running when the activity is recreated reports to the old instance through the listener set in sendImage. So the new instance only knows about uploads that finished before the state was saved. That matches the scope: a finished picture is kept. A successful submission calls finish() directly in success(), so it never meets the prompt. The "1" status path is unchanged. If a reply carries an error, success() clears the question but img remains. Leaving then still asks, which is correct because the picture is unsent work. While a submission is running, the progress dialog is showing, and a back press probably dismisses that dialog first rather than reaching the activity.

The dialog uses android.app.AlertDialog and DialogInterface, so both imports are needed. The strings are in Chinese to match the other toasts and dialog texts here. The parameter in the positive-button listener is named dialogInterface, so it does not shadow the inherited dialog field that the submit handler uses for the ProgressDialog.

The header comment at the top describes the screen's behaviour. It gains a sentence on the leave prompt and on keeping the picture and camera name across recreation, so it stays accurate. Nothing a caller passes changes. FreeQuestionSettingActivity still starts the screen for result 1010 with the same extras and still gets qid back on success.

A Robolectric test should pin several things down. With an empty form, pressing back finishes the activity immediately. With text in et_question, pressing back leaves it running and shows an AlertDialog, and clicking its positive button finishes it. A test should also recreate the activity after a successful uploadFileStatus call with FileType.image and status 1, then assert that btInsertImage is still INVISIBLE. Bundling through onSaveInstanceState and back should preserve the temp camera name even after the static is cleared, so that a following 1006 result builds a path ending in that name instead of the bare directory.

@@ -4,13 +4,17 @@
  * intent. A picture comes from the gallery or camera via onActivityResult, is uploaded by
  * sendImage, and uploadFileStatus stores its URL in img for the submission. The right action-bar
  * button validates and sends the question, success() and fail() re-enable it, and a reply with
- * status "1" returns the new qid to the caller.
+ * status "1" returns the new qid to the caller. Leaving through the title or the back key asks
+ * first when a question, an age or an uploaded picture would be discarded, and the uploaded
+ * picture and the pending camera file name survive recreation of the activity.
  */
 package com.galverel.android.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -96,6 +100,14 @@
 
 	private String strSex = "";
 	
+	/**
+	 * Keys for the draft kept across recreation of the activity.
+	 */
+	private static final String STATE_IMG = "state_img";
+	private static final String STATE_SEND_IMAGE_NAME = "state_send_image_name";
+	private static final String STATE_TEMP_IMAGE_NAME = "state_temp_image_name";
+	private static final String STATE_SEX = "state_sex";
+	
 	@Override
 	protected void init() {
 		//添加Action Bar
@@ -210,9 +222,44 @@
 	
 	/**
 	 * Static, so the camera file name outlives this activity instance within the process while the
-	 * camera app runs.
+	 * camera app runs; it is also kept in the saved instance state, so a process restarted while
+	 * the camera was open still finds the shot.
 	 */
 	private static String localTempImageFileName = "";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG, img);
+		outState.putString(STATE_SEND_IMAGE_NAME, sendImageName);
+		outState.putString(STATE_TEMP_IMAGE_NAME, localTempImageFileName);
+		outState.putString(STATE_SEX, strSex);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		img = valueOrEmpty(savedInstanceState.getString(STATE_IMG));
+		sendImageName = valueOrEmpty(savedInstanceState.getString(STATE_SEND_IMAGE_NAME));
+		String savedSex = valueOrEmpty(savedInstanceState.getString(STATE_SEX));
+		if(!TextUtils.isEmpty(savedSex)){
+			strSex = savedSex;
+		}
+		String tempName = valueOrEmpty(savedInstanceState.getString(STATE_TEMP_IMAGE_NAME));
+		if(!TextUtils.isEmpty(tempName)){
+			localTempImageFileName = tempName;
+		}
+		// An already uploaded picture is shown again the same way as after a successful upload.
+		if(!TextUtils.isEmpty(img)){
+			LoadingImgUtil.loadimgAnimate(new StringBuilder(img).append("@!online").toString(), ivImageMsg);
+			btInsertImage.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private static String valueOrEmpty(String value){
+		return value == null ? "" : value;
+	}
+	
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
 		MyLog.d(TAG, "onActivityResult ");
@@ -324,11 +371,16 @@
 		
 		TextView titleTv = (TextView) customView.findViewById(com.galverel.service.R.id.title);
 		titleTv.setText(title);
-		// Tapping the title closes the screen without submitting.
+		// Tapping the title closes the screen without submitting, asking first when a draft would
+		// be lost.
 		titleTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(hasDraft()){
+					showLeaveDialog();
+				}else{
+					finish();
+				}
 			}
 		});
 		
@@ -339,6 +391,42 @@
 		// show custom view only
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		actionBar.setDisplayShowCustomEnabled(true);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasDraft()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 是否有尚未提交的内容（问题、年龄或已上传的图片）
+	 */
+	private boolean hasDraft(){
+		return !TextUtils.isEmpty(etQuestion.getText().toString().trim())
+				|| !TextUtils.isEmpty(etAge.getText().toString().trim())
+				|| !TextUtils.isEmpty(img);
+	}
+	
+	/**
+	 * 离开前确认，避免未提交的内容丢失
+	 */
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(ConsultQuestionActivity.this)
+				.setTitle("提示")
+				.setMessage("问题尚未提交，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	@Override
